On the reservation list, the only way to contact a member from an accepted row is to tap the contact field, which opens the dialer. A lessor who would rather write, or who wants the number for another app, has to type it out by hand.

Long-pressing that field on an accepted reservation with a number should offer sending a text message or copying the number. The message should open as a draft that mentions the home and the appointment time, and the lessor sends it. If no messaging app exists, say so. Tapping must keep opening the dialer exactly as now.

The contact field, `item_IDNum`, has a single gesture today. Its click listener reads `item?.member?.mobile` and, when `status` is 2 and the number is neither null nor empty, starts `ACTION_DIAL` with a `tel:` URI. For any other row the tap does nothing. Calling is therefore the only contact route the row supports, even though the bean already holds everything a short message about the appointment needs.

I want to add to the dialer, not replace it. Turning the tap into a menu would put an extra step in front of the most direct action and change something users already rely on. A long press on the same field leaves the tap alone and gives the other two actions a natural home. The cost is discoverability, since nothing in the row advertises the gesture. I accept that for now, because a visible button would need a layout change and this file can deliver the behaviour by itself.

The long press opens a plain `AlertDialog` with the number as its title and two entries, one for writing a message and one for copying. Going straight to the messaging app would be simpler, but copying would then have no place. `ReservationDialog` is not a fit either, because judging by its name and its single listener it is probably built for one confirmation and not for a choice between actions.

The rule for when a member may be contacted should exist only once. At present the condition sits inside the click listener, and repeating it in a second listener would let the two drift apart. I move it into `contactMobile`, which returns the number when `status` is 2 and the number is non-empty, and null otherwise. The tap then only checks for null, so it opens the dialer for the same rows as before.

For the message I use `ACTION_SENDTO` with an `smsto:` URI, and the text goes into the `sms_body` extra. This opens a draft and sends nothing, so no SMS permission is needed and the lessor can still reword it. It follows the same principle as `ACTION_DIAL`, which fills in the number without placing a call. Messaging apps commonly read `sms_body`, but one that ignores it would still open with the right recipient.

Take a reservation with `status` 2, mobile "5550100", `region` "A", `house_area` "B" and `time` "10:00". Under the present lines a tap opens the dialer with 5550100, and a long press has no handler of its own. Under the new lines the tap gives the same result, while a long press shows a dialog titled 5550100. Choosing 发送短信 opens a draft reading "您好,关于您预约的房源AB,预约时间:10:00", and choosing 复制号码 puts 5550100 on the clipboard and confirms it with a toast.

Now take the same reservation with `status` 1. `contactMobile` returns null, so the tap does nothing, as it does today. The long-press listener returns false, which tells Android that the gesture was not consumed, and no dialog appears. An accepted reservation with an empty mobile behaves in the same way, so the dialog never shows a blank title.

The draft has to cope with gaps in the data. The row itself joins `item?.time` straight onto its prefix, which would print "null" for a missing time. That is ugly in a list and worse in a message to another person, so the draft leaves out the time clause when the value is missing or empty. The two address fields fall back to empty strings for the same reason, and the sentence still reads acceptably without them.

A tablet may have no messaging app at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a toast. Asking the package manager beforehand would be the alternative, but recent Android versions restrict which packages an app can query, so that check could report no app when one is installed. For the clipboard I return early if the service is unavailable, so the toast never claims a copy that did not happen. I leave the dialer intent without such a guard, because its behaviour is meant to stay as it is.

A test should pin down the contact rule first: `status` 2 with a number allows both gestures, while `status` 1, 0 or -1, or an empty number, allows neither. It should then check the `smsto:` URI and the draft text with and without a time, and that the copied text is the bare number. Since rows are recycled, it is also worth rebinding an accepted row to a cancelled reservation and long-pressing it. Both listeners are set on every `convert` call and use the current `item`, so no dialog should appear. The class comment needs updating as well, because it names dialing as the only contact action.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of reservations for the user id stored in SPCommon, filtered by the tag
- * value, and lets the user cancel, start a contract or dial the member from each row. Requests go
+ * value, and lets the user cancel, start a contract or reach the member (dial, text or copy the
+ * number) from each row. Requests go
  * through MineReservationVM, and its HomeRecommend LiveData feeds the adapter. The shared page
  * field decides whether a result replaces the list (page 1) or is appended. Resume,
  * swipe-to-refresh and any dataNull emission all reset page to 1 and reload. Scrolling to the end
@@ -8,11 +9,17 @@
  */
 package com.example.spiderrental.Ui.Lessor.mine.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -139,6 +146,43 @@
             SwipeRefreshLayout.isRefreshing = false
         }
     }
+    // The member's number, or null unless the reservation is accepted and a number is present.
+    private fun contactMobile(item: MineReservationBean?): String? {
+        val mobile = item?.member?.mobile
+        return if (item?.status==2 && !mobile.isNullOrEmpty()) mobile else null
+    }
+    // Offers the ways to reach the member other than calling.
+    private fun showContactChoices(item: MineReservationBean, mobile: String) {
+        AlertDialog.Builder(mContext)
+            .setTitle(mobile)
+            .setItems(arrayOf("发送短信","复制号码")) { _, which ->
+                when(which){
+                    0->textMember(item,mobile)
+                    else->copyMobile(mobile)
+                }
+            }
+            .show()
+    }
+    // Only opens a draft in the messaging app; the user decides whether to send it.
+    private fun textMember(item: MineReservationBean, mobile: String) {
+        val address = item.RentSeeking?.region.orEmpty()+item.RentSeeking?.house_area.orEmpty()
+        val time = item.time?.toString().orEmpty()
+        var body = "您好,关于您预约的房源"+address
+        // A missing time is left out, so the member never reads "null".
+        if (time.isNotEmpty()){
+            body += ",预约时间:"+time
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$mobile")).putExtra("sms_body",body))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext,"未找到短信应用",Toast.LENGTH_SHORT).show()
+        }
+    }
+    private fun copyMobile(mobile: String) {
+        val clipboard = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile",mobile))
+        Toast.makeText(mContext,"号码已复制",Toast.LENGTH_SHORT).show()
+    }
     // Inner so rows can reach model, mContext, resources and startActivity of the fragment.
     inner class Adapter : BaseQuickAdapter<MineReservationBean, BaseViewHolder>(R.layout.item_fragment_mine_reservation) {
         override fun convert(helper: BaseViewHolder?, item: MineReservationBean?) {
@@ -211,12 +255,21 @@
             helper?.getView<TextView>(R.id.item_IDNum)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // dial the member once the reservation has been accepted
-                    val mobile = item?.member?.mobile
+                    val mobile = contactMobile(item)
                     // ACTION_DIAL only opens the dialer with the number filled in; no call is
                     // placed.
-                    if (item?.status==2 && !mobile.isNullOrEmpty()){
+                    if (mobile!=null){
                         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
                     }
+                }
+            })
+            // A long press offers texting or copying, under the same rule as dialing.
+            helper?.getView<TextView>(R.id.item_IDNum)?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    val mobile = contactMobile(item)
+                    if (item==null || mobile==null) return false
+                    showContactChoices(item,mobile)
+                    return true
                 }
             })
             // Status sets the cancel label and its background, and which of the cancel and sign
